The window of upcoming steps for voice fetching always runs on into the next leg when the current leg has too few steps left. That is wasteful for a caller whose user may stop for a while at a waypoint, or change the route there, because voices are chosen for instructions that may never be spoken. A caller should be able to ask for a window that ends with the last step of the current leg. The configured step count and the empty result for an unknown position should apply there too. Existing calls must keep returning what they return today.

The present code flattens the legs of a route into one list of leg and step pairs, in leg order and then step order. It finds the current pair in that list and slices from there. The only upper bound in `sliceNextSteps` is `steps.size - 1`, the end of the whole flat list. A leg boundary therefore has no effect on the window, and the comment in the flattening loop says as much: the flat position runs across leg boundaries.

That is a sensible default for continuous driving, since the first instruction of the next leg should be ready when the current leg ends. It suits a planned stop less well. A leg normally ends at a waypoint, and the user may stay there or change the route. In that situation the entries from the next leg are speculative, and a caller has no way to leave them out short of filtering the result by `legIndex` itself. The rule for where a window ends belongs with the code that computes the window, so I want to offer it here.

Take a route with 4 steps in leg 0 and 5 steps in leg 1, which gives flat positions 0 to 8. With a count of 3 and the current step at leg 0, step 2, `currentIndex` is 2 and `lastIndex` is 5. The present clamp compares 5 with 8 and leaves it alone, so the result is (0,2), (0,3), (1,0), (1,1). With the limit in place, the end of leg 0 is position 3, so `lastIndex` is clamped to 3 and the result is (0,2), (0,3). The existing `execute` call still passes 8 as the bound and still returns the four pairs.

The smallest way to express this is to make the upper bound an argument of `sliceNextSteps`. The clamp is already there, and only the value it clamps to differs between the two kinds of window. The normal window passes `stepIndices.size - 1`, which is exactly the value the function computes for itself now. The leg-limited window passes the position of the last entry of the current leg. The count still comes from `getNextStepCountNeededForFetchingFromConfig` in both cases, so the limit can only shorten a window and never lengthen it.

To find the end of the leg I use `indexOfLast` on the leg index. This relies on the steps of one leg being contiguous in the flat list, which the nested loops guarantee. I extend the comment at that loop, because someone who reorders the list later would otherwise break the limit without noticing. Filtering the list down to one leg before slicing would also work, but it would create a second list with different positions. I prefer to keep a single flat index with one meaning throughout.

For the public side I considered a fourth parameter with a default value on `execute`. Calls with three arguments would still compile, but the function is open, and a subclass that overrides it with three parameters would stop compiling. I do not know whether such a subclass exists, so a separate open method, `executeWithinCurrentLeg`, is the safer choice. It takes the same three arguments as `execute`. Both methods delegate to one private function that does the lookup, so they cannot drift apart. The constructor stays as it is, which matters because `RoutingModuleKt.kt` registers the class through a constructor reference.

The edge cases follow from the order of the checks. The end of the leg is looked up only after `indexOfStep` has found the current pair, so at least one entry with that leg index exists. `indexOfLast` therefore cannot return -1 there, and the bound is never below `currentIndex`. On the last step of a leg the limited window holds just that step. In the last leg the end of the leg and the end of the list coincide: for leg 1, step 3 in the example, both methods clamp 10 to 8 and return (1,3), (1,4). A pair that is not in the list gives an empty list from both methods.

Two comments need attention besides the one at the loop. The file header describes only a slice that may cross legs, so it should mention the alternative. The worked example in `sliceNextSteps` explains the clamp through the size of the list, and it should now speak of the bound that is passed in. `GetNextStepsVoiceNeededInfosUseCase` goes on calling `execute`, so nothing switches to the shorter window by itself. Whether that caller should use it at waypoints is a separate product decision.

A test should pin down both methods on the same two-leg route. From leg 0, step 2 it should expect four pairs from `execute` and two from the limited method. It should also cover the last step of leg 0, where the limited result is a single pair, and a position in the middle of a long leg, where the count ends the window before the leg does and both results are equal. A final case with a step index that does not exist should expect an empty list from both.

@@ -2,8 +2,9 @@
  * Computes the window of upcoming step positions, starting at the current step, for which voices
  * should be fetched. The chosen route's legs are flattened into one ordered list of leg and step
  * pairs. The current pair is then located in that list, and a slice of up to the configured count
- * of following positions is taken. An unknown route, or a current pair not in the list, gives an
- * empty list.
+ * of following positions is taken. The slice normally runs on into later legs, but a caller can
+ * also ask for one that ends with the last step of the current leg. An unknown route, or a current
+ * pair not in the list, gives an empty list either way.
  */
 package app.navigation.voice
 
@@ -27,7 +28,8 @@
         if(route != null){
             val stepIndices = mutableListOf<NextStepVoiceInfo>()
             // The list is built in leg order, then step order, so the flat position used for
-            // slicing runs across leg boundaries.
+            // slicing runs across leg boundaries. It also keeps the steps of one leg contiguous,
+            // which lastIndexOfLeg relies on.
             route.legs.forEachIndexed { leg_index, leg_value ->
                 leg_value.steps.forEachIndexed { step_index, step_value ->
                     stepIndices.add(NextStepVoiceInfo(legIndex = leg_index, stepIndex = step_index))
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Position of the last step of the given leg in the flat list, or -1 when the list holds no
+     * step of that leg.
+     */
+    private fun lastIndexOfLeg(
+        steps: List<NextStepVoiceInfo>,
+        legIndex: Int
+    ) : Int {
+        return steps.indexOfLast { step -> step.legIndex == legIndex }
+    }
+
+    /**
      * The value from the app config wins. The constant is used only when the config, its tts
      * section or the value itself is null.
      */
@@ -62,13 +75,14 @@
 
     private fun sliceNextSteps(
         steps: List<NextStepVoiceInfo>,
-        currentIndex: Int
+        currentIndex: Int,
+        endIndex: Int
     ) : List<NextStepVoiceInfo> {
         val lastIndex = currentIndex + getNextStepCountNeededForFetchingFromConfig()
-        // Example: 10 steps, current index 8 and a count of 3 give lastIndex 11, clamped to 9, so
-        // positions 8 and 9. The current step is always included, so the window holds count plus
-        // one entries when there is room.
-        val sliceEndIndex = if(lastIndex > steps.size - 1) steps.size - 1 else lastIndex
+        // endIndex is the last position the window may reach. Example: endIndex 9, current index 8
+        // and a count of 3 give lastIndex 11, clamped to 9, so positions 8 and 9. The current step
+        // is always included, so the window holds count plus one entries when there is room.
+        val sliceEndIndex = if(lastIndex > endIndex) endIndex else lastIndex
         return steps.slice(currentIndex..sliceEndIndex)
     }
 
@@ -77,11 +91,35 @@
         currentLegIndex: Int,
         currentStepIndex: Int
     ): List<NextStepVoiceInfo> {
+        return getNextSteps(routeIndex, currentLegIndex, currentStepIndex, limitToCurrentLeg = false)
+    }
+
+    /**
+     * Same window as [execute], but it never goes past the last step of the current leg. Meant for
+     * callers that do not want voices for the next leg before the waypoint is passed.
+     */
+    open fun executeWithinCurrentLeg(
+        routeIndex: Int,
+        currentLegIndex: Int,
+        currentStepIndex: Int
+    ): List<NextStepVoiceInfo> {
+        return getNextSteps(routeIndex, currentLegIndex, currentStepIndex, limitToCurrentLeg = true)
+    }
+
+    private fun getNextSteps(
+        routeIndex: Int,
+        currentLegIndex: Int,
+        currentStepIndex: Int,
+        limitToCurrentLeg: Boolean
+    ): List<NextStepVoiceInfo> {
         val stepIndices = getStepIndicesForRoute(routeIndex)
         val currentIndex = indexOfStep(stepIndices, currentLegIndex, currentStepIndex)
 
         return if (currentIndex != null) {
-            sliceNextSteps(stepIndices, currentIndex)
+            val endIndex = if(limitToCurrentLeg) {
+                lastIndexOfLeg(stepIndices, currentLegIndex)
+            } else stepIndices.size - 1
+            sliceNextSteps(stepIndices, currentIndex, endIndex)
         } else emptyList()
     }
 
